On the non-Lexus Musaada help screen, the two expandable description sections and the banner carousel forget where the user was. Rotating the device or otherwise recreating the activity collapses any section the user had opened. Every return to the screen restarts the carousel at the first banner, even after a quick visit to the launcher through a tab. The screen should come back as the user left it: the same sections open, and the carousel continuing from the banner that was showing. A fresh launch should still start collapsed on the first banner.

Today onCreate handles the two description sections with six anonymous listeners. Title and icon each toggle their section, and tapping the visible text collapses it. The open state lives only in text1_visible_flg and text2_visible_flg. Both start false, and nothing writes them to the saved-instance bundle. When the activity is recreated after rotation, a locale change or process restoration, the new instance starts with both flags false and the layout's collapsed views. Anything the user had opened is closed again.

The carousel has the same gap. Each onResume runs removeAllViews, adds four new ImageViews and leaves the flipper on child 0, because removing all children resets the animator's current child. Leaving through the menu button, a bottom tab or the back key goes to a launcher screen. Coming back therefore always starts again at banner 1. With a 5000 ms interval the later banners rarely get seen by anyone who moves back and forth.

I want one piece of state for the screen: which sections are open, and which banner is showing. It should survive a trip through onPause/onResume and through onSaveInstanceState/onCreate.

The section wiring needs work first. The six listeners repeat the same three statements with only the flag, the text view and the icon changing, so adding restore logic beside them would mean a third copy of that code. I replace them with one setter, setSectionExpanded(section, expanded). It writes the matching flag, sets the text visibility and picks the plus or minus drawable. A small reader gives back the flag for a section. A setup method then does the wiring per section. Title and icon share one listener that flips the section. The text keeps a listener that only collapses, as it does today, since the text can only be tapped while it is visible. Click order and clickable settings stay the same: the title is made clickable, the text is made clickable, and the icon gets the toggling listener. The two fields keep their names and package visibility. I adjust their comment, because the new setter is now what keeps them in step with the views, rather than each listener doing it on its own.

Restoring the sections happens in two steps. Right after mLocalFunctionID is read, onCreate copies the two booleans and the banner index from savedInstanceState, if there is one. Then, still inside the non-Lexus branch and after the sections are wired, it calls the setter for both sections with the restored values. I apply them only when a bundle exists. A fresh launch keeps exactly the views the layout defines, and I make no guess about what the layout's default visibility is. When a bundle exists, applying both values, including false, is harmless and makes the icons match the flags. In the Lexus branch the sections are GONE and the flags are never set to true, so they save as false and nothing is applied there.

The other option the code suggests is to leave the six listeners alone and write the restore into the views directly with setVisibility and setImageResource. That puts the view-and-flag pairing in yet another place. The reason the flags must stay in step with the views is that the toggle listeners read the flag to decide which way to go. A restore that set the view but missed the flag would leave the next tap doing the wrong thing, opening an already open section. One setter that owns both makes that mistake impossible.

For the carousel I add an int field, mBannerIndex, starting at 0. onPause records viewFlipper.getDisplayedChild() when the flipper is visible and has children. onSaveInstanceState records it the same way and then writes it to the bundle together with the two flags. Recording in both places matters. On newer platform versions onSaveInstanceState comes after onStop, on older ones before it, with no guarantee about its order relative to onPause. Reading the live flipper in both callbacks means the stored value is as current as possible either way. The visibility and child-count checks mean the Lexus branch, where the flipper is GONE and never filled, leaves the index at 0.

onResume still clears and rebuilds the flipper on every resume, so the comment about not piling up eight images still holds. The four setImageResource blocks become a loop over a static array of the four drawables, which keeps them in the same order. After the rebuild, if mBannerIndex is greater than 0 and less than the child count, the flipper is moved to that child with setDisplayedChild. The upper bound protects against a stored index from a bundle that no longer fits the array. Index 0 needs no call, because the rebuild already leaves the flipper there. The comment about four banners and a cycle of about 20 seconds stays true, since the array holds exactly four entries.

I keep the saved-state keys as private constants in the class. They go only into the activity's own instance bundle, which the framework keeps for that activity. No server or shared preference reads them, so they add no stored format that anything else depends on. The launcher flow, the permission handler, the tab routing and the call button are untouched.

Two examples show the difference for the sections. A user on the non-Lexus screen taps the second title, so text2_visible_flg becomes true, the text shows and the icon is kwt_msd_minus. Then the user rotates. Under the present lines the new instance has text2_visible_flg false and the section shows collapsed with the plus icon. Under the new lines the bundle holds true for the second key. onCreate reads it, and after wiring calls the setter with section 2 and true, so the text is visible with the minus icon and the next title tap collapses it.

For the carousel, say the flipper is on the third banner, index 2, when the user taps the notification tab and the launcher opens screen 402. On return, the present onResume rebuilds four children and shows index 0. With the new lines, onPause stored 2, the rebuild adds four children, 2 is greater than 0 and less than 4, so setDisplayedChild(2) shows the third banner and auto-flipping carries on from there.

There are edge cases to watch. Launches from the local-function entry point build an intent and start the activity normally, so savedInstanceState is null and the old first-launch behaviour holds. The Robolectric test that sets the activity up from an intent also starts with no bundle, so it still gets the same screen. If the IS_FINISH_LANCHAR preference finishes the activity inside onCreate, onPause does not run, since onDestroy follows directly, and the stored index simply goes unused. Both the restore and the flag writes run on the main thread inside the lifecycle callbacks, so the handler and the click listeners never see a half-updated pair of flag and view.

A test should use the existing Robolectric setup for a non-Lexus function ID. It should click the second title, recreate the controller, and assert that descriptionlist_text_2 is VISIBLE and that text2_visible_flg is true while the first section stays collapsed. Another should show the third banner, drive pause and resume, and assert getDisplayedChild() is 2 with four children. A third should start with no bundle and assert both sections collapsed and the flipper on child 0. For the Lexus case, a recreate should leave the flipper GONE and the sections untouched.

@@ -67,6 +67,21 @@
 	// 業務区分コード TOYOTA
 	private static final int    USAGE_CODE_T                 = 80;
 	
+	// 画面再生成時に引き継ぐ表示状態のキー
+	private static final String STATE_TEXT1_VISIBLE          = "state_kwt_msd_text1_visible";
+	private static final String STATE_TEXT2_VISIBLE          = "state_kwt_msd_text2_visible";
+	private static final String STATE_BANNER_INDEX           = "state_kwt_msd_banner_index";
+	
+	/**
+	 * Banners shown by the flipper, in display order; onResume adds one ImageView per entry.
+	 */
+	private static final int[]  BANNER_IMAGES                = {
+		R.drawable.kwt_msd_banner_1,
+		R.drawable.kwt_msd_banner_2,
+		R.drawable.kwt_msd_banner_3,
+		R.drawable.kwt_msd_banner_4,
+	};
+	
 	// LG-01
 	private String              locale;
 	/**
@@ -94,8 +109,9 @@
 	final String                LANGUAGE_EN                  = "EN";
 	
 	/**
-	 * Both flags start false to match the collapsed sections; each click listener must keep its
-	 * flag in step with the text visibility and the plus/minus icon.
+	 * Both flags start false to match the collapsed sections. setSectionExpanded is the only place
+	 * that changes them, keeping each flag in step with the text visibility and the plus/minus
+	 * icon; they are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	boolean                     text1_visible_flg            = false;
 	boolean                     text2_visible_flg            = false;
@@ -105,6 +121,12 @@
 	 * banners.
 	 */
 	private ViewFlipper	  		viewFlipper;
+	
+	/**
+	 * Banner that was showing when the screen was last paused or saved; onResume returns the
+	 * rebuilt flipper to it.
+	 */
+	private int					mBannerIndex			= 0;
 	
 	/**
 	 * Created in onCreate on the main looper; PermissionUtils posts the permission check result to
@@ -142,6 +164,13 @@
 		viewFlipper = (ViewFlipper)this.findViewById(R.id.viewFlipper1);
 		
 		mLocalFunctionID = getIntent().getStringExtra("key_local_func_id");
+		
+		// 画面再生成時は開閉状態と表示中のバナーを引き継ぐ
+		if (savedInstanceState != null) {
+			text1_visible_flg = savedInstanceState.getBoolean(STATE_TEXT1_VISIBLE, false);
+			text2_visible_flg = savedInstanceState.getBoolean(STATE_TEXT2_VISIBLE, false);
+			mBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		}
 		
 		// タイトル
 		TextView tvTitle = (TextView) findViewById(R.id.KWTMusaadaTitle);
@@ -212,118 +241,17 @@
 			descsView.setVisibility(View.VISIBLE);
 			descView.setVisibility(View.GONE);
 		
-			TextView title1 = (TextView) findViewById(R.id.descriptionlist_title_1);
-			final TextView text1 = (TextView) findViewById(R.id.descriptionlist_text_1);
-			TextView title2 = (TextView) findViewById(R.id.descriptionlist_title_2);
-			final TextView text2 = (TextView) findViewById(R.id.descriptionlist_text_2);
-			final ImageView plus_minus1 = (ImageView) findViewById(R.id.plus_minus1);
-			final ImageView plus_minus2 = (ImageView) findViewById(R.id.plus_minus2);
-			// Tapping the title or the icon toggles section 1, while tapping the text itself only
-			// collapses it.
-			title1.setClickable(true);
+			// Both sections are wired the same way, each with its own flag: tapping the title or
+			// the icon toggles the section, while tapping the text itself only collapses it.
+			setUpDescriptionSection(1, R.id.descriptionlist_title_1, R.id.descriptionlist_text_1, R.id.plus_minus1);
+			setUpDescriptionSection(2, R.id.descriptionlist_title_2, R.id.descriptionlist_text_2, R.id.plus_minus2);
 			
-			title1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					if( text1_visible_flg ){
-						
-						text1_visible_flg = false;
-						text1.setVisibility(TextView.GONE);
-						plus_minus1.setImageResource(R.drawable.kwt_msd_plus);
-		
-					} else {
-						
-						text1_visible_flg = true;
-						text1.setVisibility(TextView.VISIBLE);
-						plus_minus1.setImageResource(R.drawable.kwt_msd_minus);
-						
-					}
-				}
-			});
-			text1.setClickable(true);
-			// The text is clickable only while it is visible, so this listener only ever collapses
-			// the section.
-			text1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-						text1_visible_flg = false;
-						text1.setVisibility(TextView.GONE);
-						plus_minus1.setImageResource(R.drawable.kwt_msd_plus);
-				}
-			});
-			plus_minus1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					if(text1_visible_flg) {
-						
-						text1_visible_flg = false;
-						text1.setVisibility(TextView.GONE);
-						plus_minus1.setImageResource(R.drawable.kwt_msd_plus);
-						
-					} else {
-						
-						text1_visible_flg = true;
-						text1.setVisibility(TextView.VISIBLE);
-						plus_minus1.setImageResource(R.drawable.kwt_msd_minus);
-						
-					}
-				}
-			});
-			
-			// Section 2 mirrors section 1 with its own flag, so each section opens and closes on
-			// its own.
-			title2.setClickable(true);
-			title2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					if( text2_visible_flg ){
-						
-						text2_visible_flg = false;
-						text2.setVisibility(TextView.GONE);
-						plus_minus2.setImageResource(R.drawable.kwt_msd_plus);
-		
-					} else {
-						
-						text2_visible_flg = true;
-						text2.setVisibility(TextView.VISIBLE);
-						plus_minus2.setImageResource(R.drawable.kwt_msd_minus);
-						
-					}
-				}
-			});
-			text2.setClickable(true);
-			text2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-						text2_visible_flg = false;
-						text2.setVisibility(TextView.GONE);
-						plus_minus2.setImageResource(R.drawable.kwt_msd_plus);
-				}
-			});
-			plus_minus2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					if(text2_visible_flg) {
-						
-						text2_visible_flg = false;
-						text2.setVisibility(TextView.GONE);
-						plus_minus2.setImageResource(R.drawable.kwt_msd_plus);
-						
-					} else {
-						
-						text2_visible_flg = true;
-						text2.setVisibility(TextView.VISIBLE);
-						plus_minus2.setImageResource(R.drawable.kwt_msd_minus);
-						
-					}
-				}
-			});			
+			// After a recreation the sections open again as the user left them; a fresh launch
+			// keeps the layout's collapsed state.
+			if (savedInstanceState != null) {
+				setSectionExpanded(1, text1_visible_flg);
+				setSectionExpanded(2, text2_visible_flg);
+			}
 		}
 
 		// ボタンのイベントを設定します。
@@ -404,25 +332,18 @@
 			viewFlipper.setFlipInterval(5000);
 			viewFlipper.removeAllViews();
 			
-			ImageView img1 = new ImageView(this);
-			img1.setImageResource(R.drawable.kwt_msd_banner_1);
-			img1.setAdjustViewBounds(true);
-			viewFlipper.addView(img1);
+			for (int bannerRes : BANNER_IMAGES) {
+				ImageView img = new ImageView(this);
+				img.setImageResource(bannerRes);
+				img.setAdjustViewBounds(true);
+				viewFlipper.addView(img);
+			}
 			
-			ImageView img2 = new ImageView(this);
-			img2.setImageResource(R.drawable.kwt_msd_banner_2);
-			img2.setAdjustViewBounds(true);
-			viewFlipper.addView(img2);
-			
-			ImageView img3 = new ImageView(this);
-			img3.setImageResource(R.drawable.kwt_msd_banner_3);
-			img3.setAdjustViewBounds(true);
-			viewFlipper.addView(img3);
-			
-			ImageView img4 = new ImageView(this);
-			img4.setImageResource(R.drawable.kwt_msd_banner_4);
-			img4.setAdjustViewBounds(true);
-			viewFlipper.addView(img4);
+			// removeAllViews leaves the flipper on the first banner; continue from the banner that
+			// was showing when the screen was left, if it still exists.
+			if (mBannerIndex > 0 && mBannerIndex < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(mBannerIndex);
+			}
 		}
 		
 		// Skips the check once the activity has decided to finish.
@@ -433,6 +354,36 @@
 		// is cleared right after the call.
 		PermissionUtils.permissionCheckAfter(this, handlerPermissions, boolPermission, false);
 		boolPermission = false;
+	}
+
+	/** 一時停止時に呼ばれる */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current banner so the next onResume rebuild can return to it.
+		recordBannerIndex();
+	}
+	
+	/** 画面再生成に備えて表示状態を保存する */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT1_VISIBLE, text1_visible_flg);
+		outState.putBoolean(STATE_TEXT2_VISIBLE, text2_visible_flg);
+		// Read the flipper again here, since this may run before or after onStop depending on
+		// the platform version.
+		recordBannerIndex();
+		outState.putInt(STATE_BANNER_INDEX, mBannerIndex);
+	}
+	
+	/**
+	 * Stores the displayed banner; the Lexus branch hides the flipper and never fills it, so the
+	 * index stays as it is there.
+	 */
+	private void recordBannerIndex() {
+		if (viewFlipper.getVisibility() == View.VISIBLE && viewFlipper.getChildCount() > 0) {
+			mBannerIndex = viewFlipper.getDisplayedChild();
+		}
 	}
 
 	/** 画面のボタンを押した時に呼ばれる */
@@ -565,6 +516,71 @@
 			return;
 		}
 		btn.setOnClickListener(this);
+	}
+	
+	// ----------------------------------------
+	// 説明セクションの開閉
+	// ----------------------------------------
+	/**
+	 * Wires the title, the text and the plus/minus icon of one description section. The title
+	 * and the icon toggle the section; the text is clickable only while it is visible, so its
+	 * listener only ever collapses the section.
+	 */
+	private void setUpDescriptionSection(final int section, int titleId, int textId, int iconId) {
+		TextView title = (TextView) findViewById(titleId);
+		TextView text = (TextView) findViewById(textId);
+		ImageView plusMinus = (ImageView) findViewById(iconId);
+		
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSectionExpanded(section, !isSectionExpanded(section));
+			}
+		};
+		
+		title.setClickable(true);
+		title.setOnClickListener(toggle);
+		
+		text.setClickable(true);
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSectionExpanded(section, false);
+			}
+		});
+		
+		plusMinus.setOnClickListener(toggle);
+	}
+	
+	/** セクション1は text1_visible_flg、それ以外は text2_visible_flg を返す */
+	private boolean isSectionExpanded(int section) {
+		return (section == 1) ? text1_visible_flg : text2_visible_flg;
+	}
+	
+	/**
+	 * Opens or closes one section, keeping its flag, the text visibility and the plus/minus icon
+	 * in step.
+	 */
+	private void setSectionExpanded(int section, boolean expanded) {
+		TextView text;
+		ImageView plusMinus;
+		if (section == 1) {
+			text1_visible_flg = expanded;
+			text = (TextView) findViewById(R.id.descriptionlist_text_1);
+			plusMinus = (ImageView) findViewById(R.id.plus_minus1);
+		} else {
+			text2_visible_flg = expanded;
+			text = (TextView) findViewById(R.id.descriptionlist_text_2);
+			plusMinus = (ImageView) findViewById(R.id.plus_minus2);
+		}
+		
+		if (expanded) {
+			text.setVisibility(TextView.VISIBLE);
+			plusMinus.setImageResource(R.drawable.kwt_msd_minus);
+		} else {
+			text.setVisibility(TextView.GONE);
+			plusMinus.setImageResource(R.drawable.kwt_msd_plus);
+		}
 	}
 
 	// ----------------------------------------
